The class-selection dialog for settling homework accepts a confirm tap even when the tutor has not included any class. In that case it still shows the loading indicator, sends an empty include list with every class in the exclude list, and closes, so the settle step looks successful without having settled anything. Some screens should be able to insist that at least one class is picked. There, an empty confirm should send nothing, keep the dialog open and optionally show a short hint. Screens that do not opt in must behave exactly as today.

In `submit()` the dialog walks `items` and checks each `PopItem`'s `isinClude`. Items with exactly 1 go into `includeClassIds` and are counted in `includeClassNums`. Every other item goes into `excludeClassIds`. It then calls `activity.showLoading(true)`, hands both strings and `scene.sceneId` to `ClassSceneApi.modifyClassScene` with a `SettleHomeworkCallback` carrying the count, and calls `dismiss()` straight away. Nothing anywhere looks at whether the count ended up as zero.

Take two classes, 3 and 5, both with `isinClude` 0. Today the include string is empty, the exclude string is "3,5" and the count is 0. The loading indicator appears, the request goes out with an empty include list, the dialog closes, and the callback later reports 0 to the listener. From the tutor's side, pressing confirm by mistake before ticking anything looks the same as a real settle. The only way back is to reopen the dialog.

That is not always wrong. A screen may legitimately want to clear a scene from every class, and `DialogLookTest` plus the adapter path through `ClassListCallback` both build the dialog with no notion of a requirement. So I am not changing the default. I want an opt-in: a caller says a selection is required and supplies the text to show when none is made. With the option off, every path through `submit()` stays identical.

I am choosing a setter over a new constructor argument. `ClassListCallback` and the test already call the three-argument constructor. The dialog already has the same pattern with `setListener`, where a property is applied after construction and before confirm. A setter taking both the flag and the hint keeps the two together, because a requirement without feedback would just feel like a dead button. I accept a `CharSequence` for the hint rather than a string resource ID. The caller owns the wording and probably already has a resource it can resolve. I do not want to invent a resource name the layout bundle may not have.

I place the check after the counting loop and before `activity.showLoading(true)`. That order matters. If I checked after `showLoading`, the activity would be left with a loading indicator that no callback will ever clear, because no request would be sent. By returning before that call, a refused confirm has no side effects on the activity. It builds two short strings that are then thrown away, which is cheap. I also considered counting the included items first and skipping the string building, but that would mean walking the list twice or restructuring a loop that works. The early return after the existing loop is the smallest change that is clearly correct.

When confirm is refused, the dialog must not call `dismiss()`. Since the return comes before the request and the dismiss, the dialog simply stays up with the tutor's current selections intact. `items` holds the same `PopItem` objects the caller passed, and the adapter shows them, so whatever the tutor ticked after the refusal is what the next confirm sees. Nothing needs resetting.

For the hint I use a short `Toast` on `getContext()`. The dialog has no spare view for an inline message, and I do not want to depend on layout IDs beyond `select_class` and `select_class_confirm`. The toast lives in a small private helper. If the hint is null or empty, the helper shows nothing, and the refusal alone keeps the dialog open. That lets a caller disable confirm-on-empty without any message, which is a reasonable choice for a screen that already explains itself. It also means a caller passing null does not trigger `Toast.makeText` with a null text. Adding the toast needs the `android.widget.Toast` import next to the other widget imports.

Edge cases. If the dialog is built with an empty `tutorClasses` list and the requirement is on, the count is always 0 and confirm never sends anything. That is consistent, because there is nothing to settle into. The only way out is to close the dialog by the usual means, which remain in the `Dialog` base class. An `isinClude` of 2 or -1 still counts as excluded, exactly as the loop reads today, so such items never satisfy the requirement on their own. Calling the setter with `false` turns the check back off, whatever the hint. The hint is then kept but never shown.

Here are the same two classes with the requirement on and a hint. The loop still produces an empty include string, "3,5" for exclude and a count of 0. The new check sees that `requireSelection` is true and the count is 0. It shows the hint and returns, so there is no loading indicator, no `modifyClassScene` call and no dismiss. Now flip class 5 to `isinClude` 1 and confirm again. The include string is "5", the exclude string is "3" and the count is 1. The check passes, and the request and dismissal happen as before. With the requirement off, the first case behaves exactly as it does now.

The file's top comment says confirm always sends both lists and closes at once, which stops being true once the option exists. I am amending it to describe the refused case. I am adding a sentence to the Chinese class javadoc noting that the default still allows an empty submission. The existing comment that the dialog is dismissed without waiting for the reply stays accurate, because that line is only reached once the request has been sent. `setListener`'s note is unaffected.

Nothing outside this class needs to change. `SettleConfirmListener` still just calls `submit()`. `SettleHomeworkCallback` only runs when a request is actually sent, so it never sees the refused case. The package-visible `activity` and `listener` fields keep their names and meaning. The request format sent through `ClassSceneApi` is the same for every confirm that goes through.

A test should pin four things. With the default, confirming with no included item still calls the API and dismisses. With the requirement on and nothing included, the API is not called, `showLoading` is not called and the dialog stays showing. With the requirement on and one item included, the include string and count are what the loop produces today. A null hint with the requirement on must not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing a tutor's classes for settling a scene's homework. It copies the given items and
  * shows them through a PopItemAdapter. On confirm it splits the items into included and excluded
- * class IDs, sends both lists with the scene ID through ClassSceneApi, and closes at once.
+ * class IDs, sends both lists with the scene ID through ClassSceneApi, and closes at once. When a
+ * caller asks for a selection to be required and no class is included, confirm instead keeps the
+ * dialog open, sends nothing and shows the caller's hint, if any.
  * SettleHomeworkCallback later reports the included count to the OnSettledListener.
  */
 package com.branelia.widget;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.branelia.adapter.PopItemAdapter;
 import com.branelia.glorymobi.R;
@@ -26,6 +29,8 @@
 
 /**
  * 结算作业选择班级弹出框
+ * <p>
+ * 默认允许不选择任何班级直接提交；调用方可要求至少选择一个班级后才提交。
  */
 public class SettleHomeworkDialog extends Dialog {
 
@@ -48,6 +53,17 @@
     private List<PopItem> items = new ArrayList<PopItem>();
 
     private SceneModel scene;
+
+    /**
+     * When true, confirm with no included class neither calls the API nor closes the dialog.
+     * False by default, so an empty selection is sent as before.
+     */
+    private boolean requireSelection = false;
+
+    /**
+     * Shown as a short toast when confirm is refused; null or empty shows nothing.
+     */
+    private CharSequence emptySelectionHint;
 
     public SettleHomeworkDialog(BaseFragmentActivity cxt, SceneModel scene, List<PopItem> tutorClasses) {
         super(cxt, R.style.Transparent_Dialog);
@@ -103,6 +119,13 @@
             }
         }
 
+        // With a required selection, an empty include list is refused before any loading
+        // indicator or request, and the dialog stays open so the tutor can pick a class.
+        if (requireSelection && includeClassNums == 0) {
+            showEmptySelectionHint();
+            return;
+        }
+
         activity.showLoading(true);
         ClassSceneApi.modifyClassScene(includeClassIds.toString(), excludeClassIds.toString(), scene.sceneId, new SettleHomeworkCallback(this, includeClassNums));
         // Dismissed without waiting for the reply; the callback reaches the activity through its
@@ -116,4 +139,23 @@
     public void setListener(OnSettledListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires at least one included class before confirm sends anything. While required and
+     * nothing is included, confirm leaves the dialog open and shows the hint as a short toast.
+     *
+     * @param require true to refuse an empty selection, false to send it as before
+     * @param hint    text shown when confirm is refused; null or empty shows nothing
+     */
+    public void setRequireSelection(boolean require, CharSequence hint) {
+        this.requireSelection = require;
+        this.emptySelectionHint = hint;
+    }
+
+    private void showEmptySelectionHint() {
+        if (emptySelectionHint == null || emptySelectionHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+    }
 }
